The add-rule chooser repeats the same "open the cursor, see whether it has a row, add the option, close the cursor" block for the messages log, the contacts and the calls log. Collapse this into one shared check so that every source is probed identically and adding a source takes one line.

Today `onClickAddRule` declares a `phoneCursor` and then runs the same block three times. It reassigns the cursor from `DataHelper.getMessagesLog`, `getContacts` or `getCallsLog`, checks it for null, calls `moveToNext` once and, when that finds a row, appends a source code (0, 1 or 2) to `actions` and a label to `names`. It then closes the cursor. The three copies differ only in the cursor source, the code and the string resource. The comment about a single `moveToNext` appears only on the first copy, although it describes all three. Any later change, such as a new source or a different emptiness test, would have to be repeated by hand, and a slip would put `actions` and `names` out of step.

I plan a private helper that takes the cursor, the source code and the label resource id plus the two vectors. It does the null check, the probe, the two appends and the close. The explanatory comment moves into the helper. I considered a loop over parallel arrays of codes and resources, but the cursors come from three different `DataHelper` methods, so a loop would need yet another table of callbacks. Three one-line calls are plainer. I keep the vectors as parameters rather than fields because they belong to a single opening of the chooser. With the helper in place, the `phoneCursor` local goes away.

Behaviour must not change. The calls run in the same order, and each cursor is opened and closed before the next source is queried, just as now. A null cursor still adds nothing. Manual entry (3) is still added afterwards, unconditionally. So `actions` and `names` keep the same contents and order, and `RulesAddClickListener` still maps dialog indexes the same way. Suppose the messages log is empty while contacts and the calls log have rows. The current code and the new code both give `actions` = [1, 2, 3] and names "from contacts", "from calls log", "manually". If all three sources are empty, both give [3] with only "manually". A test could stub `DataHelper` with these two cases and assert the item lists, and it could also check that every non-null cursor is closed.

The label is resolved with `getString` inside the helper, so the strings are the same as before.

@@ -132,6 +132,19 @@
 		return handled;
 	}
 	
+	private void addSourceIfNotEmpty(Cursor cursor, int action, int nameRes,
+			Vector<Integer> actions, Vector<CharSequence> names) {
+		if (cursor != null) {
+			// One moveToNext is enough to tell whether the source has any rows; the cursor is
+			// closed either way.
+			if (cursor.moveToNext()) {
+				actions.add(action);
+				names.add(getString(nameRes));
+			}
+			cursor.close();
+		}
+	}
+	
 	public void onClickAddRule(View v) {
 		if (mItemClickAllowed) {
 			mItemClickAllowed = false;
@@ -139,35 +152,14 @@
 			Vector<Integer> actions = new Vector<Integer>();
 			Vector<CharSequence> names = new Vector<CharSequence>();
 			CharSequence items[];
-			Cursor phoneCursor;
 			AlertDialog.Builder builder;
 			AlertDialog alert;
-			phoneCursor = DataHelper.getMessagesLog(this);
-			if (phoneCursor != null) {
-				// One moveToNext is enough to tell whether the source has any rows; the cursor is
-				// closed either way.
-				if (phoneCursor.moveToNext()) {
-					actions.add(0);
-					names.add(getString(R.string.from_messages_log));
-				}
-				phoneCursor.close();
-			}
-			phoneCursor = DataHelper.getContacts(this);
-			if (phoneCursor != null) {
-				if (phoneCursor.moveToNext()) {
-					actions.add(1);
-					names.add(getString(R.string.from_contacts));
-				}
-				phoneCursor.close();
-			}
-			phoneCursor = DataHelper.getCallsLog(this);
-			if (phoneCursor != null) {
-				if (phoneCursor.moveToNext()) {
-					actions.add(2);
-					names.add(getString(R.string.from_calls_log));
-				}
-				phoneCursor.close();
-			}
+			addSourceIfNotEmpty(DataHelper.getMessagesLog(this), 0, R.string.from_messages_log,
+					actions, names);
+			addSourceIfNotEmpty(DataHelper.getContacts(this), 1, R.string.from_contacts,
+					actions, names);
+			addSourceIfNotEmpty(DataHelper.getCallsLog(this), 2, R.string.from_calls_log,
+					actions, names);
 			// Manual entry is offered last, even when the other three sources are empty.
 			actions.add(3);
 			names.add(getString(R.string.manually));
